The two-way audio call in the vehicle dialog does not cope with trouble. When the connection breaks, the panel stays up as if the call were alive, and the timer counts upload reports rather than seconds. If the microphone cannot be prepared, sound still plays with no panel to stop it, and a reply that arrives after the call was closed still starts one.

A broken call should reconnect by itself a few times, showing that it is connecting, then close with the error. The panel should appear for every call, the timer should show real time, and closed calls should stay closed.

The audio call has no notion of being one call. A request goes out, the reply starts a pusher and a player, and from then on the only shared facts are the two media objects and mRtcSeconds. Nothing records whether a call is wanted, which request a reply belongs to, or whether either direction is still alive. The faults in the task all come from that gap, so I want to give the call an identity and let every callback be checked against it.

The most visible fault is a lost connection. onConnectionFailedRtmp writes its reason to the log and does nothing else, and onAuthErrorRtmp does the same. The player's onError shows a toast but leaves the panel as it was. A user whose upload has died therefore goes on looking at a panel that says the call is running, and talks to nobody.

The timer hides this further. onNewBitrateRtmp adds one to mRtcSeconds for each bitrate report, so the figure is a count of reports. If 40 reports arrive during 60 seconds of talking, formatHhMmSs receives 40. When the upload fails and the reports stop, the display simply freezes. Measured against SystemClock.elapsedRealtime(), the same minute gives 60000 / 1000, which is 60, whatever the uploader is doing.

There is also a call without a panel. animationRtc is called only inside the branch where prepareAudio() succeeds, while the player is prepared either way. If the microphone cannot be set up, the vehicle is heard but the panel with its close button never comes up. Listening alone is still useful, so I keep that path and show the panel as soon as the reply is handled, before any media is touched. Should something in the reply throw afterwards, the user can at least close the panel.

The last fault is one of ordering. closeRtc stops whatever media exists, but a request still in flight has nothing to stop. If the dialog is closed or moves to another vehicle at that moment, the later reply starts the stream for the old request. The map screen does replace the vehicle on an existing dialog through setOpenVehicle and then redraws, so this is not a purely theoretical path.

For identity I use a counter, mCallId. Every request takes a new value, and closeRtc and a break move it on as well. The audio request passes a small lambda that carries its own number, and onCallResult compares the two. A stale reply is still handed to the activity, because the activity's onResult probably takes down the loading display, but it starts nothing. Comparing IMEIs would be weaker: closing and calling the same vehicle again gives two requests with an equal IMEI.

The media callbacks need a second number. The pusher and the player are reused between calls and their listeners are attached once, so they cannot capture an id. mMediaCallId remembers which call the media was last started for. Once a break has moved mCallId on, a late failure from the other direction still carries the old media id and is dropped. Without that, a network loss that hits both directions would use up two attempts and schedule two requests. A callback from an old stream that comes only after new media has started could still be misread; the pause before reconnecting makes that unlikely, and I accept it.

To reconnect, I ask the server for the addresses again rather than reopening the old ones. I cannot tell from this code how long an address stays valid, and a fresh playAudio request is exactly what the user would trigger by hand. The limit is three reconnects per call, each after 3000 ms. I do not reset the count when playback becomes ready, because a call whose playback always works and whose upload always fails would then loop without end.

Take an upload that fails at 95 seconds. Today the reason goes to the log, the panel keeps its connected look, and the timer stays near 95 if the reports stop. With the new lines, mCallRetry goes from 0 to 1, both media objects stop, the panel returns to text_record_status_2, and a request leaves three seconds later. The clock keeps running, because it is still the same call to the user. If everything keeps failing, the fourth break finds mCallRetry at 3, closes the panel and shows the reason.

Failed replies need two treatments. When the first request is refused, the server's message is shown and the call is over, as the user expects. When a reconnect request fails, the network is quite possibly still down, so it counts as one more break and the next attempt follows. The player's error text keeps its form but now appears only when the call is given up, since a toast per attempt would contradict a panel that says it is connecting. The start toast appears once per call for the same reason.

Reconnecting passes through animationRtc again, and that affects the wake lock. Android wake locks are reference counted by default, so a second acquire would need a second release. I therefore take the lock only when it is not held. The one-hour limit then runs from the first acquisition, which still bounds a forgotten call.

Threading follows what is already there. The RTMP callbacks may arrive on another thread, which is why the present code posts to views. I prefer a main-thread Handler over view posting because the dismiss listener may run once the views are detached, and removing callbacks through a detached view does not reach what was queued earlier. With one handler, closeRtc clears the clock, the pending reconnect and any waiting callback together. mMediaCallId is volatile because the RTMP side reads it; the other fields stay on the main thread. Player errors also go through the handler, so the player is not stopped from inside its own callback.

I leave onDisconnectRtmp out of the recovery. Stopping the stream ourselves probably ends in that callback too, and treating it as a break would make a normal close look like a fault. The guard in onGranted changes from isStreaming() to mCallActive, which also covers a request in flight and the wait before a reconnect; isStreaming() is probably false in both, so a second tap would send another request.

Tests should pin down the order of events with fake media and a fake session. A reply delivered after closeRtc must start neither side. An upload failure and a player error for the same call must lead to one new request. Four breaks in a row must give three reconnects, one toast and a hidden panel. A failing prepareAudio() must still show the panel. Finally, closing during the three-second wait must leave no request behind.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +65,8 @@
 
 /**
  * Acts as its own click listener, its own server result listener and its own RTMP connection
- * listener. Every request it sends names this instance as the callback, so onResult has to tell
- * the replies apart by their type.
+ * listener. The replies of all its requests end up in onResult, which has to tell them apart by
+ * their type; audio replies pass onCallResult first, which drops those of a call already closed.
  */
 public class MapVehicleInfoDialog extends BaseDialog implements View.OnClickListener, OnResultDataListener, ConnectCheckerRtmp {
 
@@ -563,19 +566,12 @@
                                     mActivity.onPermissionChecker(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionsResultAction() {
                                         @Override
                                         public void onGranted() {
-                                            // When an audio stream is already pushing, a second
-                                            // grant does not send a new request.
-                                            if (mRtmpAudio != null && mRtmpAudio.isStreaming()) {
+                                            // While a call is requested, running or waiting to
+                                            // reconnect, a second grant does not start another.
+                                            if (mCallActive) {
                                                 return;
                                             }
-
-                                            PlayAudioReq req = new PlayAudioReq();
-                                            req.setImei(mOpenVehicle.getImei());
-
-                                            mActivity.showProgressLoading();
-                                            // The reply comes back as PlayAudioResp, which opens
-                                            // the push and playback sides of the call.
-                                            Cheoa.getSession().playAudio(req, MapVehicleInfoDialog.this);
+                                            startCall();
                                         }
 
                                         @Override
@@ -640,17 +636,93 @@
      */
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Seconds shown on the call timer, where -1 means not counting yet. animationRtc sets it to
-     * -1, onPrepared sets it to 0, and only values of 0 or more are incremented.
-     */
-    private long mRtcSeconds = -1L;
+     * How often one call is reconnected before it is given up, and the pause before each attempt.
+     */
+    private static final int MAX_CALL_RETRY = 3;
+    private static final long CALL_RETRY_DELAY = 3000L;
+
+    /**
+     * Runs the call clock, the delayed reconnect and the library callbacks on the UI thread.
+     * closeRtc empties it.
+     */
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a call is requested until closeRtc, reconnects included.
+     */
+    private boolean mCallActive;
+    /**
+     * Number of the current request. It moves on with every request, break and close, so whatever
+     * still carries an older number is out of date. Used on the UI thread only.
+     */
+    private int mCallId;
+    /**
+     * The mCallId the pusher and the player were last started for; also read on the RTMP thread.
+     */
+    private volatile int mMediaCallId;
+    private int mCallRetry;
+    /**
+     * Elapsed realtime at which playback first began in this call, where -1 means not counting
+     * yet. Reconnects keep it.
+     */
+    private long mTalkStart = -1L;
+
+    private final Runnable mCallTick = new Runnable() {
+        @Override
+        public void run() {
+            mRtcTime.setText(DateUtil.formatHhMmSs((SystemClock.elapsedRealtime() - mTalkStart) / 1000L));
+            mCallHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    // 开始监听
+    private void startCall() {
+        mCallActive = true;
+        mCallRetry = 0;
+        mTalkStart = -1L;
+        mRtcTime.setText(null);
+
+        mActivity.showProgressLoading();
+        requestCall();
+    }
+
+    /**
+     * Asks for the addresses of the call, both at its start and for each reconnect. The reply
+     * carries the number of this request to onCallResult.
+     */
+    private void requestCall() {
+        final int callId = ++mCallId;
+
+        PlayAudioReq req = new PlayAudioReq();
+        req.setImei(mOpenVehicle.getImei());
+        Cheoa.getSession().playAudio(req, (request, response) -> onCallResult(callId, request, response));
+    }
 
     // 关闭监听
     public void closeRtc() {
-        // Stops the moving bar before the panel is hidden, and then stops the recording, the
-        // stream and the playback where they exist.
+        // Outdates every reply and callback still on its way, and drops the clock and any
+        // reconnect that is waiting.
+        mCallId++;
+        mCallActive = false;
+        mTalkStart = -1L;
+        mCallHandler.removeCallbacksAndMessages(null);
+
+        // Stops the moving bar before the panel is hidden, and then stops both sides of the call.
         mRtcLoading.clearAnimation();
-
+        stopCallMedia();
+
+        // Released only while held, because the lock may be unused or may already have timed out.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+
+        mRtcView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the recording, the stream and the playback where they exist. The objects are kept for
+     * the next start.
+     */
+    private void stopCallMedia() {
         if (mRtmpAudio != null) {
             mRtmpAudio.stopRecord();
             mRtmpAudio.stopStream();
@@ -659,22 +731,14 @@
         if (mWlMedia != null) {
             mWlMedia.stop();
         }
-
-        // Released only while held, because the lock may be unused or may already have timed out.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
-
-        mRtcView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the panel into its connecting state. It is called right after the stream starts, and
-     * onPrepared later switches the panel to the connected look.
+    }
+
+    /**
+     * Puts the panel into its connecting state. It is called before the media of a call starts and
+     * again when the call breaks, and onPrepared later switches the panel to the connected look.
+     * The clock is left alone, as it runs on through a reconnect.
      */
     private void animationRtc() {
-        mRtcSeconds = -1L;
-        mRtcTime.setText(null);
         mRtcView.setVisibility(View.VISIBLE);
         mRtcStatus.setText(R.string.text_record_status_2);
         mRtcLoading.setBackgroundResource(R.drawable.shape_2da0f0_radius_5);
@@ -697,12 +761,68 @@
         }
 
         // The hold times out after 60 × 60 × 1000 = 3,600,000 ms (one hour), even if closeRtc
-        // never runs.
-        mWakeLock.acquire(60 * 60 * 1000L);
-    }
-
-    /**
-     * Handles every reply for this dialog. The activity sees each one first, and failures only
+        // never runs. A reconnect passes here with the lock still held, and closeRtc releases it
+        // only once, so it is not taken a second time.
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire(60 * 60 * 1000L);
+        }
+    }
+
+    /**
+     * Takes the reply to an audio request. One that belongs to a closed call only goes to the
+     * activity and starts nothing.
+     */
+    private void onCallResult(int callId, RequestWork request, ResponseWork response) throws Exception {
+        if (callId != mCallId) {
+            mActivity.onResult(request, response);
+            return;
+        }
+
+        if (!response.isSuccess() && mCallRetry > 0) {
+            // The network may still be down, so a failed reconnect counts as one more break.
+            mActivity.onResult(request, response);
+            onCallBroken(callId, response.getMessage());
+            return;
+        }
+
+        onResult(request, response);
+        if (!response.isSuccess()) {
+            closeRtc();
+        }
+    }
+
+    /**
+     * Reconnects a call that lost one of its sides, or closes it with the reason once all attempts
+     * are used. Both sides may report the same break, and only the first report counts.
+     */
+    private void onCallBroken(int callId, String reason) {
+        if (callId != mCallId) {
+            return;
+        }
+
+        if (mCallRetry >= MAX_CALL_RETRY) {
+            closeRtc();
+            ToastUtil.error(mActivity, reason);
+            return;
+        }
+
+        mCallRetry++;
+        mCallId++;
+        stopCallMedia();
+        animationRtc();
+        mCallHandler.postDelayed(this::requestCall, CALL_RETRY_DELAY);
+    }
+
+    /**
+     * For the library callbacks, which may come on any thread.
+     */
+    private void postCallBroken(String reason) {
+        int callId = mMediaCallId;
+        mCallHandler.post(() -> onCallBroken(callId, reason));
+    }
+
+    /**
+     * Handles the replies for this dialog. The activity sees each one first, and failures only
      * show the server's message.
      */
     @Override
@@ -725,17 +845,20 @@
                 // 开始监听
                 OpenAudio openAudio = ((PlayAudioResp) response).getData();
 
+                // The panel comes up before any media starts, so every call can be closed.
+                mMediaCallId = mCallId;
+                animationRtc();
+
                 // The pusher reports back to this dialog and has logging turned off.
                 if (mRtmpAudio == null) {
                     mRtmpAudio = new RtmpOnlyAudio(this);
                     mRtmpAudio.setLogs(false);
                 }
 
-                // When audio preparation fails, nothing is pushed and the panel stays hidden, but
-                // playback below is still prepared.
+                // When audio preparation fails, nothing is pushed, but playback below is still
+                // prepared and the vehicle can be heard.
                 if (mRtmpAudio.prepareAudio()) {
                     mRtmpAudio.startStream(openAudio.getAudio());
-                    animationRtc();
                 }
 
                 // The listener is attached only once, when the player is created, and later calls
@@ -746,18 +869,26 @@
                     mWlMedia.setOnMediaInfoListener(new WlOnMediaInfoListener() {
                         @Override
                         public void onPrepared() {
-                            // Playback starts only after preparation, and the timer is switched
-                            // from -1 to 0 here, so the bitrate ticks count from this moment.
+                            // The call may have been closed or broken during the preparation.
+                            if (mMediaCallId != mCallId) {
+                                return;
+                            }
+
                             mWlMedia.start();
                             mRtcStatus.setText(R.string.text_record_status_1);
                             mRtcLoading.setBackgroundResource(R.drawable.shape_28a745_radius_5);
-                            mRtcSeconds = 0L;
-                            ToastUtil.success(mActivity, "开始通话...");
+                            // The clock starts with the first playback of the call, and a
+                            // reconnect finds it running.
+                            if (mTalkStart < 0L) {
+                                mTalkStart = SystemClock.elapsedRealtime();
+                                mCallTick.run();
+                                ToastUtil.success(mActivity, "开始通话...");
+                            }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            ToastUtil.error(mActivity, "error:" + code + ">" + msg);
+                            postCallBroken("error:" + code + ">" + msg);
                         }
 
                         @Override
@@ -816,31 +947,31 @@
 
 
     /**
-     * Only the connected state changes the panel. The other connection callbacks below only write
-     * to the log.
+     * The connected state changes the panel, and a failed connection or login breaks the call. The
+     * other connection callbacks below only write to the log; that includes a plain disconnect,
+     * which may also follow from stopping the stream here.
      */
     @Override
     public void onConnectionSuccessRtmp() {
         SLog.e("onConnectionSuccessRtmp");
-        // Posted to the status view so the text change runs on the UI thread.
-        mRtcStatus.post(() -> mRtcStatus.setText(R.string.text_record_status_3));
+        // Posted so the text change runs on the UI thread, and only for the call it belongs to.
+        int callId = mMediaCallId;
+        mCallHandler.post(() -> {
+            if (callId == mCallId) {
+                mRtcStatus.setText(R.string.text_record_status_3);
+            }
+        });
     }
 
     @Override
     public void onConnectionFailedRtmp(String s) {
         SLog.e("onConnectionFailedRtmp:" + s);
+        postCallBroken("error:" + s);
     }
 
     @Override
     public void onNewBitrateRtmp(long l) {
-        // Nothing is counted until playback is prepared. The count is kept on the UI thread, where
-        // it is also reset, as this callback may come on the RTMP thread.
-        mRtcTime.post(() -> {
-            if (mRtcSeconds >= 0L) {
-                mRtcSeconds++;
-                mRtcTime.setText(DateUtil.formatHhMmSs(mRtcSeconds));
-            }
-        });
+        // The call clock runs on its own in mCallTick, so nothing is counted here.
     }
 
     @Override
@@ -851,6 +982,7 @@
     @Override
     public void onAuthErrorRtmp() {
         SLog.e("onAuthErrorRtmp");
+        postCallBroken("error:auth");
     }
 
     @Override
